The hashtag test locates its row and its span in roundabout ways that fail badly. The row scan relies on a variable staying null so that a later cast throws a bare NullPointerException. The tap reaches the hashtag span through a "plus two" offset trick that needs a comment to explain it, and that comment pins a hard-coded position. If the row or tag is missing, the failure tells the reader nothing. If the offset ever lands on the wrong span, the test taps whatever is there. I want both lookups written plainly, failing with messages that name what was not found.

The test signs in, seeds three posts, opens the timeline tab and then needs two things from the list: the content view of the "Lab work" row, and the clickable span over "#physics" inside it. Right now both are found with idioms that only work on the happy path and explain themselves through comments.

For the row, `text` starts as null and a loop over the laid-out children overwrites it with every content view whose text contains "Lab work". The comment admits the design: if nothing matches, `text` stays null and the later `text.getText()` fails. That failure is a NullPointerException pointing at the cast line, not at the missing row. The loop also keeps the last match silently, so if two rows ever contained the fragment, the test would tap one of them without saying so.

For the span, the code takes `indexOf("#physics") + 2` and asks `getSpans(at, at, ...)` for an empty range, then indexes `[0]`. For "Lab work tomorrow #physics" the tag starts at 18, so `at` is 20, and the first span touching offset 20 gets clicked. The trick works, but it needs a comment quoting those numbers, and the numbers go stale the moment the seeded text changes. If the tag were absent, `indexOf` gives -1 and `at` becomes 1. `getSpans(1, 1)` then either returns nothing, which throws ArrayIndexOutOfBoundsException, or returns some unrelated span starting near the front of the text, which gets clicked. The test would then go on to check the wrong screen.

I'll pull each lookup into a small private static helper next to the test, so the test body reads as intent: find the content containing "Lab work", tap the span over "#physics". The first helper, `contentContaining`, walks the children exactly as today. It skips rows without a content view and asserts with `assertNull` that no earlier match exists before storing a new one. It finishes with `assertNotNull` and a message naming the fragment. A missing row now reads "no laid-out row contains "Lab work"" instead of an NPE, and a duplicate is reported rather than the last one being picked silently. This is stricter than today, but only one of the three seeded posts contains "Lab work", so the test still passes. The class-level comment about the tall screen qualifier still holds, because the helper still only sees laid-out rows.

The second helper, `tapSpanOver`, first asserts that the text really is Spanned, then finds the tag and asserts it is present. Then it queries spans over the tag's whole range, from start to start plus the tag's length, rather than an empty range at an invented interior point. For the example, that is 18 to 26. I require exactly one clickable span overlapping that range, and that it lies within the tag's bounds, and only then call `onClick(text)`. Demanding that the span sit inside the tag, rather than match its bounds exactly, matters. The linkifier may cover "#physics" or just "physics", and either is a correct hashtag span, so I don't want to guess which. What must not happen is a span that spills into "tomorrow " or a second link in the same range, and both checks catch that.

An alternative the code suggests is to keep the offset trick and only add a null check on `text` plus a length check on the array. That would still rely on "+2" landing inside the tag, would still need a comment explaining the arithmetic, and would give no guarantee about which span was tapped. Scanning the real range and checking span bounds removes the magic number entirely. With it goes the comment about 18 and 20, which I'm dropping along with the lines it described. The remaining comment about the tap on the hashtag stays accurate.

Edge cases: `getSpans` over a non-empty range excludes spans that merely end at the range start or begin at its end, so a link ending right before the space at 17 would not be counted. A row whose layout lacks `R.id.content` is skipped as before. The helpers need `assertNotNull` and `assertNull`, so those static imports come in beside the existing ones. `Spanned` and `ClickableSpan` stay in use inside the span helper.

Everything after the tap is untouched. `Screens.follow(home)` still yields the next activity. The type, title, and contents are checked as today, including that the tapped post itself appears and the "#english" post does not. With the three seeded posts, the test taps the same span it tapped before: one span overlapping 18 to 26 and contained in it. It reaches the same `HashTagViewerActivity` titled "#physics". The only observable difference is in failure: each misstep now stops at a named assertion, not at an exception thrown two lines later.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,19 +58,8 @@
 
         // a tap on the hashtag in the post's text
         ListView list = home.findViewById(R.id.recycler);
-        TextView text = null;
-        // A ListView has children only for rows it has laid out, so the scan walks those and keeps
-        // the last one whose content contains the text; if none match, text stays null and the
-        // cast below fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView content = list.getChildAt(i).findViewById(R.id.content);
-            if (content != null && content.getText().toString().contains("Lab work")) text = content;
-        }
-        Spanned spanned = (Spanned) text.getText();
-        // Adding 2 puts the offset inside the tag, so getSpans with an empty range picks the span
-        // covering the word; in "Lab work tomorrow #physics" the tag starts at 18, giving 20.
-        int at = spanned.toString().indexOf("#physics") + 2;
-        spanned.getSpans(at, at, ClickableSpan.class)[0].onClick(text);
+        TextView text = contentContaining(list, "Lab work");
+        tapSpanOver(text, "#physics");
 
         Activity tagged = Screens.follow(home);
         assertTrue(tagged instanceof HashTagViewerActivity);
@@ -79,4 +70,38 @@
         assertTrue(Screens.text(tagged).contains("Lab work tomorrow #physics"));
         assertFalse(Screens.text(tagged).contains("Essay due"));
     }
+
+    /**
+     * Returns the content view of the one laid-out row whose text contains the fragment. A ListView
+     * has children only for rows it has laid out, so only those are searched; the test fails with a
+     * message naming the fragment when no row, or more than one row, matches.
+     */
+    private static TextView contentContaining(ListView list, String fragment) {
+        TextView found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.content);
+            if (content == null || !content.getText().toString().contains(fragment)) continue;
+            assertNull("more than one row contains \"" + fragment + "\"", found);
+            found = content;
+        }
+        assertNotNull("no laid-out row contains \"" + fragment + "\"", found);
+        return found;
+    }
+
+    /**
+     * Taps the single clickable span over the tag in the text. The span may cover the whole tag or
+     * only part of it, but it must not reach outside the tag.
+     */
+    private static void tapSpanOver(TextView text, String tag) {
+        assertTrue("text carries no spans: " + text.getText(), text.getText() instanceof Spanned);
+        Spanned spanned = (Spanned) text.getText();
+        int start = spanned.toString().indexOf(tag);
+        assertTrue("\"" + tag + "\" is not in \"" + spanned + "\"", start >= 0);
+        int end = start + tag.length();
+        ClickableSpan[] spans = spanned.getSpans(start, end, ClickableSpan.class);
+        assertEquals("clickable spans over \"" + tag + "\" in \"" + spanned + "\"", 1, spans.length);
+        assertTrue("span over \"" + tag + "\" reaches outside it",
+                spanned.getSpanStart(spans[0]) >= start && spanned.getSpanEnd(spans[0]) <= end);
+        spans[0].onClick(text);
+    }
 }
